Input dialogs that offer more than ten values show them in a plain scrolling list. Finding one entry among dozens of tracks, exporters or effects means scrolling and reading. Typing does nothing useful, double-clicking an entry does nothing, and the dialog opens with focus on the Okay button. The long-list case should become searchable. A text field above the list should narrow it, case-insensitively, to the entries whose text contains what was typed. Up and Down in that field should move through the matches, and double-clicking an entry should confirm it. Whatever the filtering, the dialog must still return the right value from the caller's array.

In selection mode the constructor takes one of two branches, depending on how many values arrive in regButtons. Up to ten values go into a StyledComboBox. More than ten go into a JList built straight from the array and wrapped in a BufferedScrollPane. The list's selection listener copies list.getSelectedIndex() into selectedIndex. showInputDialog later reads that as an index into selectionValues. This only works because list rows and array positions are identical. The list cannot be reordered or narrowed without breaking the mapping.

That identity is the structural reason the long list is hard to use. Callers such as the movie exporter chooser, the delete-effect prompt and the track drag handler reach this path through showInputDialog, and any of them can pass a long array. The user then has only the scrollbar and the JList's built-in first-letter navigation. A filter field is the natural fix. Once rows can disappear, though, a row number no longer equals an array index, so I need an explicit mapping from visible row to original index.

I keep that mapping in a new int array, rowToValue. Only the filtering code rebuilds it, and the selection listener reads it. The listener now computes selectedIndex as rowToValue[row], or -1 when nothing is selected. The list, the original values and the filter field move from constructor locals to fields, because the filtering method and several anonymous listeners all need them. I initialise rowToValue to an empty array rather than null, so the listener can never dereference null. It also bounds-checks the row before using it.

The filtering itself lives in one private method, applyFilter. It lower-cases the trimmed filter text with Locale.ROOT, so a Turkish default locale cannot make "I" fail to match "i". It then walks listValues and keeps every value whose String.valueOf text contains the filter. An empty filter keeps everything. It builds a fresh DefaultListModel plus the matching mapping, stores the mapping first and then calls setModel. JList.setModel clears the selection, and the selection listener then fires with -1. Because the new mapping is already in place, the listener never pairs a new row with a stale array. I considered mutating a single model in place, but removeAllElements and addElement fire several intermediate events. Swapping the whole model in one step is easier to reason about.

Reselection follows a simple rule. Before rebuilding, I remember selectedIndex as previous. If that value is still among the matches, its new row is selected again and scrolled into view. If it is gone and the filter text is not empty, the first match is selected. That way typing something and pressing Enter picks the obvious result. If the filter is empty, or nothing matches, nothing is selected and selectedIndex is set to -1 explicitly. When the selection was already empty, setModel fires no event, so I cannot rely on the listener for that.

The initial state must stay exactly as it is today. The constructor wires the listeners and calls applyFilter once with an empty field. At that point selectedIndex is still -1 and the filter is empty, so every value appears, rowToValue is the identity, and nothing is selected. Then setSelectedValue(regDefOption, true) runs, as before. It selects and scrolls to the first equal value, or selects nothing when the default is absent or null. The later line selectedIndex = valueList.getSelectedIndex() therefore gives the same number the old list.getSelectedIndex() gave. The comment there now says that the row equals the index only because the filter is still empty.

Take thirty values "Track 1" to "Track 30" with "Track 5" as the initial selection. Today the list shows all thirty rows, selectedIndex is 4, and Okay returns "Track 5". The new pane starts the same way, with all thirty rows and selectedIndex 4. Typing "2" keeps "Track 2", "Track 12" and "Track 20" through "Track 29", twelve rows in all. "Track 5" is gone, so row 0 is selected and selectedIndex becomes 1. Typing "7" as well narrows the filter to "27". Only "Track 27" is left, rowToValue is the single entry 26, and Okay returns selectionValues[26]. With "Track 12" as the initial selection, typing "1" still shows that value, so it stays selected and selectedIndex stays 11.

The keyboard path needs three things. First, in windowOpened the filter field takes focus when it exists, so typing works immediately. Otherwise the default button keeps focus as today, and I update the defaultButton field comment that promises it always gets focus. Second, a KeyAdapter on the field handles Up and Down through a small moveListSelection method. It clamps to the list bounds, starts at the first or last row when nothing is selected, and consumes the event so the caret does not move. Third, Enter. I deliberately give the filter field no ActionListener. Swing's JTextField then lets Enter fall through to the root pane's default button, which createDialog sets to Okay. KeyBindings.install probably leaves that alone, but it still has to be checked.

For the mouse, a MouseAdapter on the list handles double-clicks. It uses locationToIndex together with getCellBounds, because locationToIndex also returns the nearest row for clicks below the last entry. Only a double-click inside a real cell calls defaultButton.doClick(). That routes through actionPerformed with command "0", which in selection mode leaves selectedIndex alone and then closes the dialog, exactly like pressing Okay. The first click of the pair has already updated selectedIndex through the selection listener.

I considered extending the filter to the combo box branch, but ten entries or fewer fit in a dropdown, and an editable combo would change how StyledComboBox behaves. The combo branch stays untouched, and so does plain mode, because directSelection and the button-index result do not involve the list. I also considered disabling Okay while nothing matches. That would change the existing behaviour for a default value missing from the list, where Okay currently returns null, so I keep Okay enabled. With no matches it returns null, the same as today's unselected list.

For layout, the field gets a maximum height equal to its preferred height, so the vertical box cannot stretch it. Its maximum width is Integer.MAX_VALUE, so it spans the list. Its alignmentX copies the scroller's, so BoxLayout does not offset the two against each other. The field goes after the existing glue and directly above the scroller. The preferred width of 25 columns matches the text field showInputDialog already uses.

Beyond the constructor, a few comments would become false. The file header and the class javadoc describe the long-list case as a plain scrollable list. The comment in showInputDialog says more than ten values simply go in a list. I update all three to mention the filter field. That needs new imports: Dimension, KeyAdapter, KeyEvent, MouseAdapter, MouseEvent, Locale, DefaultListModel, DocumentEvent and DocumentListener.

The existing callers see the same contract. showInputDialog still returns selectionValues[selectedIndex] or null. The index still comes from the caller's own array, whatever the filter shows. Window closing still forces -1, and Cancel still wipes the choice through command "2".

A test should pin down these cases. With an empty filter, the initial selectedIndex matches the default's array position, and -1 when the default is absent. When the current choice still matches, filtering keeps it. When it does not, the first match is chosen. When nothing matches, selectedIndex is -1. After filtering, a selected row maps back to the correct original index. Clearing the filter must keep the current choice rather than reset it. Up and Down must stop at the ends of the list.

@@ -5,28 +5,40 @@
  * each button's action command is its array index, so the result is the index of the pressed
  * button. In selection mode the values appear in a combo box (up to 10) or a scrollable list (more
  * than 10), the buttons are Okay and Cancel, and the result is the selected value's index, reset
- * to -1 by Cancel. Closing the window also yields -1.
+ * to -1 by Cancel. Closing the window also yields -1. The long list has a filter field above it:
+ * typing narrows the list to values whose text contains the filter (ignoring case), Up and Down in
+ * the field move the selection, and double-clicking an entry confirms it. The result is always the
+ * value's index in the original array, whatever the filter shows.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -43,7 +55,7 @@
  *
  * 1. <code>Object[] content -> stacked vertically</code>
  * 2. <code>Object[] selection values (up to 10) -> Styled ComboBox with all options</code>
- * 3. <code>Object[] selection values (more than 10) -> scrollable JList</code>
+ * 3. <code>Object[] selection values (more than 10) -> scrollable JList below a filter field</code>
  * 4. <code>Object   -> label with its toString()</code>
  */
 public final class OptionPane extends LookPanel implements ActionListener {
@@ -67,7 +79,7 @@
     private int selectedIndex = -1;
     /**
      * The button whose label equals the default option. It is placed last, gets focus when the
-     * window opens and becomes the root pane's default button.
+     * window opens (unless a filter field takes it) and becomes the root pane's default button.
      */
     private ColorButton defaultButton = null;
 
@@ -78,6 +90,18 @@
      * and is disposed.
      */
     private ActionListener closeListener;
+
+    /** The long selection list, or null when the pane shows no list. */
+    private JList valueList = null;
+    /** The values behind the long selection list, in the caller's order. */
+    private Object[] listValues = null;
+    /**
+     * Maps each visible list row to the index of its value in listValues. Rebuilt on every filter
+     * change; the selection listener reads it to turn a row into the caller's index.
+     */
+    private int[] rowToValue = new int[0];
+    /** Narrows the long selection list as the user types, or null when there is no list. */
+    private JTextField filterField = null;
 
 
 
@@ -138,22 +162,65 @@
 
         // Scrollable JList? Reserved only for long Object[] lists
         if (!regUsePlainOption && regButtons != null && regButtons.length > 10) {
+            // The list shows only the values whose text matches the filter field, so a row is not
+            // necessarily the value's index. rowToValue maps each row back to the array.
+            listValues = regButtons;
+            valueList = new JList();
             // Single selection only, so the list maps to exactly one index.
-            final JList list = new JList(regButtons);
-            list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-            list.addListSelectionListener(new ListSelectionListener() {
+            valueList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            valueList.addListSelectionListener(new ListSelectionListener() {
                 public final void valueChanged(ListSelectionEvent e) {
-                    selectedIndex = list.getSelectedIndex();
+                    int row = valueList.getSelectedIndex();
+                    selectedIndex = (row < 0 || row >= rowToValue.length) ? -1 : rowToValue[row];
                 }
             });
+            // Double-clicking an entry confirms it as if Okay were pressed.
+            valueList.addMouseListener(new MouseAdapter() {
+                public final void mouseClicked(MouseEvent e) {
+                    if (e.getClickCount() != 2 || defaultButton == null) return;
+                    int row = valueList.locationToIndex(e.getPoint());
+                    // locationToIndex also answers for clicks below the last row, so check the cell.
+                    if (row < 0 || !valueList.getCellBounds(row, row).contains(e.getPoint())) return;
+                    defaultButton.doClick();
+                }
+            });
+
+            filterField = new JTextField(25);
+            // Capping the height stops the vertical box from stretching the field.
+            filterField.setMaximumSize(new Dimension(Integer.MAX_VALUE,
+                                                     filterField.getPreferredSize().height));
+            filterField.getDocument().addDocumentListener(new DocumentListener() {
+                public final void insertUpdate(DocumentEvent e) { applyFilter(); }
+                public final void removeUpdate(DocumentEvent e) { applyFilter(); }
+                public final void changedUpdate(DocumentEvent e) { applyFilter(); }
+            });
+            // Up and Down in the filter field move through the list, so the keyboard never has to
+            // leave the field. Enter reaches the root pane's default button because the field has
+            // no action listener of its own.
+            filterField.addKeyListener(new KeyAdapter() {
+                public final void keyPressed(KeyEvent e) {
+                    if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                        moveListSelection(1);
+                        e.consume();
+                    } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+                        moveListSelection(-1);
+                        e.consume();
+                    }
+                }
+            });
+
+            // The filter is empty here, so every value is shown and each row is its own index.
+            applyFilter();
             // The default value is selected and scrolled into view. Pressing Okay without changing
             // anything then returns the default's index, or -1 if the default is not in the list.
-            list.setSelectedValue(regDefOption, true);
-            BufferedScrollPane scroller = new BufferedScrollPane(list);
+            valueList.setSelectedValue(regDefOption, true);
+            BufferedScrollPane scroller = new BufferedScrollPane(valueList);
+            filterField.setAlignmentX(scroller.getAlignmentX());
             area.add(Box.createVerticalGlue());
+            area.add(filterField);
             area.add(scroller);
-            // save index of default option
-            selectedIndex = list.getSelectedIndex();
+            // save index of default option; with no filter the row equals the value's index
+            selectedIndex = valueList.getSelectedIndex();
             // In both selection branches, buttons do not set the index; they only confirm it or
             // cancel it.
             directSelection = false;
@@ -248,6 +315,64 @@
         }
         if (closeListener != null)
             closeListener.actionPerformed(e);
+    }
+
+    /**
+     * Rebuilds the long selection list from the values whose text contains the filter text,
+     * ignoring case. The current choice stays selected while it still matches. Otherwise the first
+     * match is selected when there is filter text, and nothing is selected when the filter is
+     * empty or nothing matches.
+     */
+    private void applyFilter() {
+        String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        int previous = selectedIndex;
+
+        int[] rows = new int[listValues.length];
+        int count = 0;
+        for (int i = 0; i < listValues.length; i++) {
+            String text = String.valueOf(listValues[i]).toLowerCase(Locale.ROOT);
+            if (filter.length() == 0 || text.indexOf(filter) >= 0)
+                rows[count++] = i;
+        }
+
+        DefaultListModel model = new DefaultListModel();
+        int[] mapping = new int[count];
+        int keep = -1;
+        for (int row = 0; row < count; row++) {
+            mapping[row] = rows[row];
+            model.addElement(listValues[rows[row]]);
+            if (rows[row] == previous) keep = row;
+        }
+
+        // Replacing the model clears the selection, which the selection listener reports. The
+        // mapping is swapped in first so that listener never pairs a row with a stale array.
+        rowToValue = mapping;
+        valueList.setModel(model);
+
+        if (keep < 0 && filter.length() > 0 && count > 0) keep = 0;
+        if (keep >= 0) {
+            valueList.setSelectedIndex(keep);
+            valueList.ensureIndexIsVisible(keep);
+        } else {
+            // No event fires when the selection was already empty, so reset it here.
+            selectedIndex = -1;
+        }
+    }
+
+    /**
+     * Moves the long list's selection by delta rows, staying within the list. With nothing
+     * selected, Down starts at the first row and Up at the last.
+     */
+    private void moveListSelection(int delta) {
+        int size = valueList.getModel().getSize();
+        if (size == 0) return;
+
+        int row = valueList.getSelectedIndex();
+        if (row < 0) row = delta > 0 ? 0 : size - 1;
+        else row = Math.max(0, Math.min(size - 1, row + delta));
+
+        valueList.setSelectedIndex(row);
+        valueList.ensureIndexIsVisible(row);
     }
 
     /**
@@ -409,7 +534,7 @@
             return field.getText();
         }
 
-        // Selection mode: up to 10 values go in a combo box, more go in a list.
+        // Selection mode: up to 10 values go in a combo box, more go in a filterable list.
         OptionPane optPane = new OptionPane(message, selectionValues,
                                             initialSelectionValue,
                                             resolveIcon(icon, messageType), false);
@@ -498,7 +623,10 @@
         dialog.setModal(true);
         dialog.addWindowListener(new WindowAdapter() {
             public final void windowOpened(WindowEvent e) {
-                if (defaultButton != null)
+                // A filterable list takes focus in its filter field so typing narrows it at once.
+                if (filterField != null)
+                    filterField.requestFocus();
+                else if (defaultButton != null)
                     defaultButton.requestFocus();
             }
             public final void windowClosing(WindowEvent e) {
